The category screen can only load products one page at a time: the products factory takes a single page number and returns that page's items. Any screen that wants a category's full list has to re-run the factory page by page and stitch the results together itself. That duplicates the paging logic in every caller and makes it easy to loop forever if the server keeps returning pages. Add a way to load a category's products across consecutive pages into one ordered list, with a caller-chosen cap on pages. Single-page loading must behave exactly as it does today.

Today `fetchProducts` returns a `Callable` that fills the template `products/category/{categoryId}/pageable/{page}?by={stortBy}&dir={direction}` with the arguments. It then builds a GET through `RequestHelper.getRequest`, runs it with `RequestWrapper.executeRequest` and returns the items as a `List<ProductListItemDto>`. Every call covers exactly one page. The template, the URL building and the request execution all live inside the anonymous `call()` method, so nothing else in the class can reuse them.

The endpoint is explicitly pageable, and a browse screen that wants everything in a category, such as one feeding an offline list or a "show all" view, has to repeat that callable for page 0, 1, 2 and so on. It also has to decide when to stop and concatenate the lists itself. Each caller that does this writes its own loop, and a loop without a bound hangs if the server never answers with an empty page. That logic is this class's concern, because only this class knows the URL shape.

I will keep `fetchProducts` with its exact signature and behaviour and add a multi-page factory beside it. The new factory takes the category id, the first page, a maximum number of pages, and the same sort field and direction. To avoid copying the request code, I move the template into a private constant. The URL substitution goes into a private `buildProductsUrl`, and the GET and execution into a private `fetchProductPage`. `fetchProducts.call()` then just returns `fetchProductPage(catId, pageNo, stortBy, direction)`, which builds the same URL and makes the same request as before. Substitution stays as plain `replace` calls with values inserted as given, so the example in the comment still holds. For catId "12", pageNo 0, stortBy "price" and direction "asc", the path is `products/category/12/pageable/0?by=price&dir=asc` both before and after.

I considered letting callers loop over `fetchProducts` themselves and only documenting the stop condition. That leaves the unbounded-loop risk with every caller. Another option is a factory that fetches until an empty page with no limit, but nothing in this class knows the server's page count, so an explicit cap is the only safe bound. The loop counts requests with its own counter running from zero up to `maxPages` rather than comparing the page number with `firstPage + maxPages`, so a large `firstPage` cannot overflow the bound.

The stop rules are: stop at the first page that comes back empty, stop on null as well since I do not know whether `RequestWrapper.executeRequest` can return null for an empty body, and otherwise stop after `maxPages` requests. Items are appended in page order and, within a page, in the order the server sent them, so the combined list is what a caller would get by concatenating the single-page calls. A cap below 1 makes no sense, so the factory throws `IllegalArgumentException` right away instead of returning a callable that silently yields nothing. This matches how the factory already does no network work and only prepares the call.

An example: with pages 0 and 1 holding two items each and page 2 empty, calling with firstPage 0 and maxPages 5 makes three requests and returns four items in server order. With maxPages 1, it makes one request and returns page 0's two items, the same as `fetchProducts(catId, 0, ...)`. With maxPages 0, the factory throws before any request. Under the present code, none of these multi-page results are available without caller-side looping.

Errors behave as they do for the single page: if any page request throws, the exception propagates out of `call()`, and the partial list is discarded rather than returned. That seems right, since a half-loaded category returned as if complete would mislead the screen. The helper declares `throws Exception` because the `call()` methods already do and I do not want to narrow what `RequestWrapper` may throw.

The sub-category grouping is untouched, and its existing caller, the category activity that calls `fetchSubCategories().call()`, keeps compiling and getting the same TreeMap. `fetchProducts` keeps its name, parameters, `throws IOException` clause and return type, so any existing users are unaffected. The file's header comment describes the product call as filling a paged, sorted template. I extend it to mention the multi-page call and its stop rules, so the comment stays accurate.

The anonymous callables capture the method parameters directly, as the existing ones already do with `catId`, so no `final` modifiers are needed beyond what the file's current style relies on. `ArrayList` is already imported, so no new import is needed.

A test should stub the request layer and pin down several things: that pages are requested consecutively from `firstPage`, that the loop stops at the first empty or null page, that it never makes more than `maxPages` requests even when every page is full, and that the result preserves order across pages. It should also check that a non-positive cap throws at factory time, and that `fetchProducts` still requests exactly `products/category/12/pageable/0?by=price&dir=asc` for the example arguments.

@@ -3,7 +3,8 @@
  * that does no network work until call() runs. It then issues a GET built from
  * RequestHelper.getRequest, executes it through RequestWrapper and converts the JSON with Gson.
  * The sub-category call groups the flat list it receives by parent category id, and the product
- * call fills a paged, sorted URL template.
+ * call fills a paged, sorted URL template. The all-products call walks consecutive pages of that
+ * template and concatenates them, stopping at the first empty page or at a caller-given page cap.
  */
 package com.velleria.product_review_api;
 
@@ -26,6 +27,8 @@
 import okhttp3.Request;
 
 public class ProductCategoryApi {
+
+    private static final String PRODUCTS_URL_TEMPLATE = "products/category/{categoryId}/pageable/{page}?by={stortBy}&dir={direction}";
 
     public static Callable<TreeMap<Long, List<ProductCategoryDto>>> fetchSubCategories() throws IOException {
         return new Callable<TreeMap<Long, List<ProductCategoryDto>>>() {
@@ -71,22 +74,50 @@
         return new Callable<List<ProductListItemDto>>() {
             @Override
             public List<ProductListItemDto> call() throws Exception {
-                String requestUrlTemplate = "products/category/{categoryId}/pageable/{page}?by={stortBy}&dir={direction}";
-                // Values are substituted as given. For catId "12", pageNo 0, stortBy "price" and
-                // direction "asc" the path becomes
-                // products/category/12/pageable/0?by=price&dir=asc.
-                String requestUrl = requestUrlTemplate.replace("{categoryId}", catId)
-                        .replace("{page}", String.valueOf(pageNo))
-                        .replace("{stortBy}", stortBy)
-                        .replace("{direction}", direction);
-
-                Request.Builder requestBuild = RequestHelper.getRequest(requestUrl);
-                requestBuild.method("GET", null);
-                Request request = requestBuild.build();
-                Type listType = new TypeToken<List<ProductListItemDto>>(){}.getType();
-                return RequestWrapper.executeRequest(request, listType);
+                return fetchProductPage(catId, pageNo, stortBy, direction);
             }
         };
     }
 
+    public static Callable<List<ProductListItemDto>> fetchAllProducts(String catId, int firstPage, int maxPages, String stortBy, String direction) throws IOException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        return new Callable<List<ProductListItemDto>>() {
+            @Override
+            public List<ProductListItemDto> call() throws Exception {
+                List<ProductListItemDto> allProducts = new ArrayList<>();
+                // Pages are requested one after another starting at firstPage and appended in
+                // order. The loop ends at the first empty (or null) page or after maxPages
+                // requests, whichever comes first, so it cannot run forever.
+                for (int i = 0; i < maxPages; i++) {
+                    List<ProductListItemDto> pageItems = fetchProductPage(catId, firstPage + i, stortBy, direction);
+                    if (pageItems == null || pageItems.isEmpty()) {
+                        break;
+                    }
+                    allProducts.addAll(pageItems);
+                }
+                return allProducts;
+            }
+        };
+    }
+
+    private static String buildProductsUrl(String catId, int pageNo, String stortBy, String direction) {
+        // Values are substituted as given. For catId "12", pageNo 0, stortBy "price" and
+        // direction "asc" the path becomes
+        // products/category/12/pageable/0?by=price&dir=asc.
+        return PRODUCTS_URL_TEMPLATE.replace("{categoryId}", catId)
+                .replace("{page}", String.valueOf(pageNo))
+                .replace("{stortBy}", stortBy)
+                .replace("{direction}", direction);
+    }
+
+    private static List<ProductListItemDto> fetchProductPage(String catId, int pageNo, String stortBy, String direction) throws Exception {
+        Request.Builder requestBuild = RequestHelper.getRequest(buildProductsUrl(catId, pageNo, stortBy, direction));
+        requestBuild.method("GET", null);
+        Request request = requestBuild.build();
+        Type listType = new TypeToken<List<ProductListItemDto>>(){}.getType();
+        return RequestWrapper.executeRequest(request, listType);
+    }
+
 }
